The checkable-options test only proves that the four view options (real names, date sorting, white UI, grid) are written to preferences on stop. Nothing checks that a later launch applies them, that toggling an option a second time restores the original listing and stored value, or that the menu's check marks follow the options. Grid mode is also only checked for visibility: tapping a ROM in the grid is never exercised. These options are what a returning user sees first, so a launch that ignores them, or a grid tap that opens nothing, would go unnoticed.

Today `checkableOptionsRelistRestyleAndAreRemembered` turns each option on once and checks the effect. Toggling real names switches the listing from "..", "b.gba", "Test Game" to "..", "a.gba", "b.gba". Date sorting then gives "..", "b.gba", "a.gba". White UI swaps the list background, and grid mode hides the list and shows the grid view. After `ctl.pause().stop()` the test reads ShowRealNames, SortByDate, WhiteUI and Grid back from preferences. That proves the values are stored. It does not prove they are used. "Remembered" only matters to a user if the next launch comes up in the same state, and that half of the round trip is never exercised.

The test is also one-directional. Each option is switched once, from its default to the other state. A toggle that only ever sets an option, or that relists with the wrong sort after switching back, would pass. The stored-value checks share the gap. `getBoolean("SortByDate", false)` returning true proves a write, but nothing shows that turning the option off again overwrites it with false.

Grid mode has the thinnest coverage. The test checks that the grid becomes visible and the list becomes GONE. It never taps anything in the grid, although the grid is presumably the main view for a user who chose it. The list's click path is covered by `tappingRomStartsTheEmulatorWithItsFileUri`; the grid's is not.

The menu itself also goes untested. `menu()` already builds a fresh `RoboMenu` through `onCreateOptionsMenu` on every call, because item visibility there reflects the chooser's current state. The checkable items' checked state is probably set in the same place. Whether the check marks match the options is exactly what a user reads before choosing one.

I want four things. First, a small helper next to `start()` that closes an already stopped chooser through the controller's `destroy()` and launches a fresh one with `start(true)`. `start` only writes Path and Version, so the four option values from the previous run stay in preferences. Second, a helper next to `menu()` that builds a fresh menu the same way and returns `isChecked()` for an id. Third, the existing test is extended to relaunch and to read check marks. Fourth, two new tests cover the double toggle and the grid tap.

I considered seeding the four preferences directly and calling `start(true)`. That would test that stored values are read, but not that what the chooser itself writes is what it later reads. Relaunching after the options were set through the menu covers both halves in one path, so the existing test keeps its setup and gains a tail. The relaunch helper calls only `destroy()`, not `pause().stop()`. The checkable test has already paused and stopped the controller, and I do not want to pause a stopped activity a second time. The helper's comment says it expects a stopped chooser.

One Java detail shapes the new code. `fc` in the existing test is captured by lambdas such as `() -> menu(fc, R.id.realNames)`, so it must stay effectively final. The relaunched chooser therefore goes into a new variable, `next`, and is not reassigned to `fc`. On `next` I expect the listing "..", "b.gba", "a.gba": file names, because ShowRealNames is false, and newest first, because SortByDate is true. I also expect the white background drawable, the list GONE and the grid VISIBLE. The check marks should read real names off and the other three on.

For the double toggle I need an order that actually tells the states apart. With header names on, date order and name order coincide: "b.gba" comes before "Test Game" both alphabetically and because b.gba is newer. Toggling date sorting there would prove nothing. So the new test first turns real names off, giving "..", "a.gba", "b.gba". Date sorting on gives "..", "b.gba", "a.gba", and off again restores "..", "a.gba", "b.gba". Only then are real names switched back on, which must return "..", "b.gba", "Test Game", the listing the chooser opened with. White UI and grid are each toggled twice as well. After the grid's second toggle the list must be VISIBLE again and the grid not VISIBLE. I assert `assertNotEquals(View.VISIBLE, …)` for the grid because its resting visibility could be GONE or INVISIBLE, and the file does not fix which.

I deliberately leave the white background out of the double-toggle test. With white UI off, the list may have no background drawable at all, and `shadowOf(null)` would fail for a reason unrelated to the feature. The option's stored value and check mark cover it instead.

The stored values after the double toggle are read with defaults opposite to the expected results. ShowRealNames is read with default false and must come back true. SortByDate, WhiteUI and Grid are read with default true and must come back false. If a second toggle never wrote its value, the default would leak through and the assertion would fail. This proves an actual write rather than an absence.

For the grid tap, the test stores Grid as true before launching, as a previous run would have left it. Then the list must be GONE and the grid VISIBLE straight after `start(true)`. The grid is cast to `AdapterView<?>`; `AdapterView` is already imported and already used in the context-menu helper. The grid probably shares the chooser's adapter, or at least its entries and their order. I assert that `grid.getAdapter().getCount()` equals `fc.adapter.getCount()` before using a position from `names()`. If the grid dropped "..", that count check fails plainly instead of the tap opening the wrong ROM. Tapping the row for "b.gba" must produce the same VIEW intent that `assertOpened` checks for list taps, and the chooser must stay open.

The grid test uses two ROMs, a.gba and b.gba, and taps b.gba, not the first file. That way a grid that ignores the position and always opens the first entry is caught. Under the present file nothing taps the grid, so such a fault would pass unnoticed.

Two edge cases remain. The relaunched chooser runs the start-up version check against the same local server as the first one. With the server's default lines this probably changes nothing, as in the other tests that call `start(true)` without setting lines. `start(true)` also waits for `adapter != null`, which in grid mode relies on the chooser still filling its adapter. The grid test depends on that too, and the count check makes any mismatch visible. The class comment gains a mention of grid mode and of the relaunch helper, so it still describes how the tests launch the chooser. The existing comments inside the checkable test stay true as written.

@@ -1,9 +1,11 @@
 /*
  * Drives the file chooser screen under Robolectric and checks listing, sorting, opening ROMs and
- * zips, search, checkable options, the context menu, the Dropbox view, version checks, the
- * changelog, the cover views and the toolbar. Each test writes files into a temporary root folder,
- * stores that folder as the saved Path, then launches the activity as the launcher would through
- * start(). Listings arrive by replacing the adapter rather than updating it, so relist() and
+ * zips, search, checkable options, grid mode, the context menu, the Dropbox view, version checks,
+ * the changelog, the cover views and the toolbar. Each test writes files into a temporary root
+ * folder, stores that folder as the saved Path, then launches the activity as the launcher would
+ * through start(); relaunch() closes a stopped chooser and launches a fresh one on the same
+ * preferences, so stored options can be checked for effect. Listings arrive by replacing the
+ * adapter rather than updating it, so relist() and
  * waitFor() pump the main looper until a new adapter object appears before names() reads it. A
  * local version server and the dropbox.folder system property are set before each test and cleared
  * after it.
@@ -170,6 +172,16 @@
 	}
 
 	/**
+	 * Destroys the current chooser, which the caller must already have paused and stopped, and
+	 * launches a returning user's chooser on the same preferences, so whatever the previous run
+	 * stored is what the new one starts from.
+	 */
+	private FileChooser relaunch() throws Exception {
+		ctl.destroy();
+		return start(true);
+	}
+
+	/**
 	 * Display names in adapter order, including '..' at position 0 when the listing has it.
 	 */
 	private static List<String> names(FileChooser fc) {
@@ -203,6 +215,13 @@
 		// fails if the item is hidden before it is selected.
 		assertTrue(m.findItem(id).isVisible());
 		fc.onOptionsItemSelected(m.findItem(id));
+	}
+
+	private static boolean checked(FileChooser fc, int id) {
+		// Built fresh like menu(), so the check mark reflects the chooser's current state.
+		RoboMenu m = new RoboMenu(fc);
+		fc.onCreateOptionsMenu(m);
+		return m.findItem(id).isChecked();
 	}
 
 	private static void context(FileChooser fc, int id, String name) {
@@ -346,13 +365,17 @@
 		FileChooser fc = start(true);
 		// Sorting uses the shown names: Test Game is a.gba, yet it follows b.gba.
 		assertEquals(Arrays.asList("..", "b.gba", "Test Game"), names(fc));
+		assertTrue(checked(fc, R.id.realNames));
+		assertFalse(checked(fc, R.id.sortByDate));
 		// After one toggle the list shows file names, and the value stored under ShowRealNames on
 		// stop is false.
 		relist(fc, () -> menu(fc, R.id.realNames));
 		assertEquals(Arrays.asList("..", "a.gba", "b.gba"), names(fc));
+		assertFalse(checked(fc, R.id.realNames));
 		// With date sorting, b.gba, modified later, comes before a.gba, so the newest file leads.
 		relist(fc, () -> menu(fc, R.id.sortByDate));
 		assertEquals(Arrays.asList("..", "b.gba", "a.gba"), names(fc));
+		assertTrue(checked(fc, R.id.sortByDate));
 		relist(fc, () -> menu(fc, R.id.whiteUi));
 		// White UI swaps the list background for the white drawable.
 		assertEquals(R.drawable.white_background, shadowOf(fc.getListView().getBackground()).getCreatedFromResId());
@@ -366,6 +389,54 @@
 		assertTrue(prefs().getBoolean("SortByDate", false));
 		assertTrue(prefs().getBoolean("WhiteUI", false));
 		assertTrue(prefs().getBoolean("Grid", false));
+		// A fresh launch applies all four stored values: file names sorted by date, the white
+		// background and the grid, with the menu's check marks matching.
+		FileChooser next = relaunch();
+		assertEquals(Arrays.asList("..", "b.gba", "a.gba"), names(next));
+		assertEquals(R.drawable.white_background, shadowOf(next.getListView().getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, next.getListView().getVisibility());
+		assertEquals(View.VISIBLE, next.findViewById(R.id.grid).getVisibility());
+		assertFalse(checked(next, R.id.realNames));
+		assertTrue(checked(next, R.id.sortByDate));
+		assertTrue(checked(next, R.id.whiteUi));
+		assertTrue(checked(next, R.id.grid));
+	}
+
+	@Test
+	public void checkableOptionsToggledTwiceRestoreListingAndStoredValues() throws Exception {
+		// Same files as above: a.gba lists as 'Test Game', b.gba is newer.
+		byte[] header = new byte[0xC0];
+		System.arraycopy("TESX".getBytes(), 0, header, 0xAC, 4);
+		file("a.gba", header).setLastModified(1000000000000L);
+		file("b.gba", new byte[0]).setLastModified(1600000000000L);
+		FileChooser fc = start(true);
+		// Date sorting is toggled while file names show, since with header names date and name
+		// order coincide.
+		relist(fc, () -> menu(fc, R.id.realNames));
+		assertEquals(Arrays.asList("..", "a.gba", "b.gba"), names(fc));
+		relist(fc, () -> menu(fc, R.id.sortByDate));
+		assertEquals(Arrays.asList("..", "b.gba", "a.gba"), names(fc));
+		relist(fc, () -> menu(fc, R.id.sortByDate));
+		assertEquals(Arrays.asList("..", "a.gba", "b.gba"), names(fc));
+		assertFalse(checked(fc, R.id.sortByDate));
+		relist(fc, () -> menu(fc, R.id.realNames));
+		assertEquals(Arrays.asList("..", "b.gba", "Test Game"), names(fc));
+		assertTrue(checked(fc, R.id.realNames));
+		relist(fc, () -> menu(fc, R.id.whiteUi));
+		relist(fc, () -> menu(fc, R.id.whiteUi));
+		assertFalse(checked(fc, R.id.whiteUi));
+		// The second grid toggle brings the list back and hides the grid.
+		menu(fc, R.id.grid);
+		menu(fc, R.id.grid);
+		assertEquals(View.VISIBLE, fc.getListView().getVisibility());
+		assertNotEquals(View.VISIBLE, fc.findViewById(R.id.grid).getVisibility());
+		assertFalse(checked(fc, R.id.grid));
+		// Defaults opposite to the expected values, so each check passes only if stop wrote it.
+		ctl.pause().stop();
+		assertTrue(prefs().getBoolean("ShowRealNames", false));
+		assertFalse(prefs().getBoolean("SortByDate", true));
+		assertFalse(prefs().getBoolean("WhiteUI", true));
+		assertFalse(prefs().getBoolean("Grid", true));
 	}
 
 	@Test
@@ -593,6 +664,25 @@
 	}
 
 	@Test
+	public void gridModeOpensTheTappedRom() throws Exception {
+		file("a.gba", new byte[0]);
+		File rom = file("b.gba", new byte[0]);
+		// Grid is stored before launch, as a previous run would leave it.
+		prefs().edit().putBoolean("Grid", true).commit();
+		FileChooser fc = start(true);
+		assertEquals(View.GONE, fc.getListView().getVisibility());
+		AdapterView<?> grid = (AdapterView<?>) fc.findViewById(R.id.grid);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		// The grid shows the chooser's entries in the same order, so positions from names() apply;
+		// b.gba is tapped so a grid that always opens its first ROM fails.
+		assertEquals(fc.adapter.getCount(), grid.getAdapter().getCount());
+		int pos = names(fc).indexOf("b.gba");
+		grid.performItemClick(null, pos, pos);
+		assertOpened(fc, rom);
+		assertFalse(fc.isFinishing());
+	}
+
+	@Test
 	public void settingsOpenAndOnReturnWhiteUiAndToolbarAreReread() throws Exception {
 		FileChooser fc = start(true);
 		assertEquals(View.VISIBLE, fc.toolBar.getVisibility());
